The drawing method of the rectangle layer is hard to follow. It settles the fill color, the combined alpha, the drop shadow and the geometry in one run, and one vaguely named variable first holds the opacity percentage and then the final paint alpha. Setting the color and clearing the shadow are each spelled out twice, and the model's width and height are converted again for every corner. Please simplify it so that each decision is stated once and can be read on its own. This is a cleanup only: what gets drawn must stay exactly the same.

The drawing method does four jobs in sequence: it picks a fill color, folds three alphas into one, configures the shadow and then builds the path. None of that is wrong, but the jobs are only separated by position. To check any one of them I have to read past the locals of the others, and the locals do not help much, since they are called i, num, staticValueAnimation and staticValueAnimation2.

The worst of these is i. It is declared without a value at the top, receives 100 or the animated opacity in the middle, and is then overwritten with the truncated paint alpha. Its range changes from a percentage to a 0 to 255 alpha halfway through, and the later test against zero only makes sense for the second meaning. Anyone who moves a line between those assignments can silently use the wrong quantity, and the compiler has no reason to object.

The repetition is smaller but real. The paint's setColor is called in both arms of a branch that only differs in the argument. The clearShadowLayer call appears once for a missing shadow state and again for a shadow color with zero alpha, with the interesting case squeezed between them. The corner array converts layer.width twice and layer.height twice, although the four corners only need one width and one height.

I want the drawing method to read as a short list of steps, with the color, alpha and shadow decisions each in a private method that has one purpose. The color method returns the callback's value or the model color, the alpha method returns the finished integer, and the shadow method either clears or sets the layer on the paint. With those in place i is no longer needed, because the opacity becomes a local of the alpha method and the result gets its own name, fillAlpha.

A lighter option is to rename the variables and leave everything inline. That fixes the double meaning of i, but it leaves the two duplicated calls and still makes the reader scan one long body. At the other end, I could also move the path building out. I decide against that: the geometry is already one uninterrupted block under a single condition, it has no branches, and moving it would mostly change indentation. Two locals for width and height are enough to remove its repetition.

Order matters in the part that touches the paint. On Android, Paint.setColor replaces the alpha along with the other channels, so setAlpha has to come after it or the combined alpha is lost. The new sequence keeps setColor first, then computes the alpha, then calls setAlpha, then deals with the shadow, and finally the color filter. The animations are also asked for their values in the same order as now: fill color, opacity, filter. I have no reason to think those reads have side effects, but keeping the order means I do not have to find out.

One quirk must survive. The alpha that goes into the mix comes from the model's color, not from the color a callback supplies. If a callback returns a half transparent red while the model color is opaque, the present lines set that red and then overwrite its alpha with the value derived from 255. The new lines pass the same model alpha into computeFillAlpha, so the callback still contributes only its red, green and blue. The early return for a model color with zero alpha also stays ahead of everything, so no callback is consulted in that case.

Take a model color alpha of 255, an opacity of 50 and a parentAlpha of 255. Today i is first 50, the mixed value is 1.0 times 50 over 100 times 1.0, which is 0.5, and multiplying by 255 gives 127.5, so i ends up as 127. In the new method opacity is 50 and stays 50, the mixed value is the same 0.5, and the method returns 127. The paint receives 127 and the path is drawn in both versions. With a parentAlpha of 0 instead, both give 0 and both skip the geometry.

I keep the arithmetic in the same grouping, because float rounding followed by truncation is sensitive to it: a reordered product could land just below an integer and lose a whole step. The only thing I drop from the expression is the cast to float around alpha divided by 255.0f, which is already a float division, so the cast changes nothing. A missing opacity animation still means 100, and an animation that yields null would still fail on unboxing, just as it does at present.

For the shadow, the two clearing cases join into one condition: no state, or a shadow color whose alpha is 0. Color.alpha returns a value between 0 and 255, so equal to zero is the exact opposite of the present greater than zero test. A state with shadow color 0x00FF0000 clears the layer before and after. A state with 0x80000000 and radius 0 still reaches setShadowLayer with Float.MIN_VALUE as the radius, because the Math.max call moves over unchanged together with the comment that explains it.

The null check has to stand first in that joined condition, since the second half reads shadowColor. For the color method I use a plain if and return rather than a conditional expression mixing Integer and int. That avoids any question about unboxing a null, and it makes the fallback obvious: no animation, or an animation whose current value is null, both lead to the model color, as they do today.

The color filter block keeps its behavior, including the fact that the paint is left with whatever filter it had when no callback exists. I only rename its local, since a name ending in 2 makes no sense once its unnumbered sibling is gone. The new methods are all private, so nothing becomes available to callers and the signature of drawLayer is untouched. It still has to be checked that BaseLayer declares no methods with the same names and parameters, which is why I choose names tied to the fill.

A test should pin the results rather than the structure. It would draw with a recording canvas and check the paint's color and alpha for the 255, 50, 255 case, for a callback color with its own alpha, and for a callback whose value is null. It should also check that a zero combined alpha draws no path, and that a null shadow state and a fully transparent shadow color both clear a shadow set by an earlier draw. Finally, a translated matrix with unequal width and height would confirm that the corner values have not been swapped.

@@ -62,62 +62,39 @@
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowPaintState shadowPaint) {
         Layer layer = this.layerModel;
-        int i;
         int alpha = Color.alpha(layer.color);
         // A model color with zero alpha draws nothing, even when a color callback would supply an
         // opaque color.
         if (alpha == 0) {
             return;
         }
-        StaticValueAnimation staticValueAnimation = this.colorAnimation;
-        Integer num = staticValueAnimation == null ? null : (Integer) staticValueAnimation.getCurrentValue();
         XfermodePaint xfermodePaint = this.paint;
-        if (num != null) {
-            xfermodePaint.setColor(num.intValue());
-        } else {
-            xfermodePaint.setColor(layer.color);
-        }
+        // setColor also replaces the paint's alpha, so the combined alpha has to be set after it.
+        xfermodePaint.setColor(resolveFillColor());
+        int fillAlpha = computeFillAlpha(alpha, parentAlpha);
+        xfermodePaint.setAlpha(fillAlpha);
+        applyFillShadow(shadowPaint);
 
-        ValueAnimation opacityAnimation = this.transform.opacity;
-        if (opacityAnimation == null) {
-            i = 100;
-        } else {
-            i = (Integer) opacityAnimation.getCurrentValue();
-        }
-        // Example: color alpha 255, opacity 50 and parentAlpha 255 give 1.0 × 50 / 100 × 1.0 =
-        // 0.5, so i becomes 127 after truncating 127.5.
-        float mixedAlpha = ((float) (alpha / 255.0f) * i / 100.0f) * (parentAlpha / 255.0f);
-        i = (int) (mixedAlpha * 255.0f);
-
-        xfermodePaint.setAlpha(i);
-        if (shadowPaint == null) {
-            xfermodePaint.clearShadowLayer();
-        } else if (Color.alpha(shadowPaint.shadowColor) > 0) {
-            // The radius is kept above zero because Paint.setShadowLayer removes the shadow when
-            // the radius is 0.
-            xfermodePaint.setShadowLayer(Math.max(shadowPaint.radius, Float.MIN_VALUE), shadowPaint.dx, shadowPaint.dy, shadowPaint.shadowColor);
-        } else {
-            xfermodePaint.clearShadowLayer();
-        }
-
-        StaticValueAnimation staticValueAnimation2 = this.colorFilterAnimation;
-        if (staticValueAnimation2 != null) {
+        StaticValueAnimation filterAnimation = this.colorFilterAnimation;
+        if (filterAnimation != null) {
             // Set only while a filter callback exists; otherwise the paint keeps whatever filter
             // it already had.
-            xfermodePaint.setColorFilter((ColorFilter) staticValueAnimation2.getCurrentValue());
+            xfermodePaint.setColorFilter((ColorFilter) filterAnimation.getCurrentValue());
         }
 
         // Geometry is skipped when the combined alpha truncates to 0.
-        if (i > 0) {
+        if (fillAlpha > 0) {
+            float width = (float) layer.width;
+            float height = (float) layer.height;
             float[] fArr = this.points;
             fArr[0] = 0.0f;
             fArr[1] = 0.0f;
-            fArr[2] = (float) layer.width;
+            fArr[2] = width;
             fArr[3] = 0.0f;
-            fArr[4] = (float) layer.width;
-            fArr[5] = (float) layer.height;
+            fArr[4] = width;
+            fArr[5] = height;
             fArr[6] = 0.0f;
-            fArr[7] = (float) layer.height;
+            fArr[7] = height;
 
             // Mapping the corners through parentMatrix puts the path in canvas coordinates, so the
             // canvas itself is not transformed.
@@ -135,4 +112,45 @@
             canvas.drawPath(path, xfermodePaint);
         }
     }
+
+    /**
+     * Returns the color callback's current value, or the model's color when there is none.
+     */
+    private int resolveFillColor() {
+        StaticValueAnimation animation = this.colorAnimation;
+        Integer callbackColor = animation == null ? null : (Integer) animation.getCurrentValue();
+        if (callbackColor != null) {
+            return callbackColor.intValue();
+        }
+        return this.layerModel.color;
+    }
+
+    /**
+     * Folds the model color's alpha, the transform's opacity in percent and the parent alpha into
+     * one paint alpha. A transform without an opacity counts as 100 percent.
+     */
+    private int computeFillAlpha(int colorAlpha, int parentAlpha) {
+        ValueAnimation opacityAnimation = this.transform.opacity;
+        int opacity = 100;
+        if (opacityAnimation != null) {
+            opacity = (Integer) opacityAnimation.getCurrentValue();
+        }
+        // Example: color alpha 255, opacity 50 and parentAlpha 255 give 1.0 × 50 / 100 × 1.0 =
+        // 0.5, so the result is 127 after truncating 127.5.
+        float mixedAlpha = (colorAlpha / 255.0f * opacity / 100.0f) * (parentAlpha / 255.0f);
+        return (int) (mixedAlpha * 255.0f);
+    }
+
+    /**
+     * Sets the drop shadow on the paint, or clears it when there is no visible shadow.
+     */
+    private void applyFillShadow(ShadowPaintState shadowPaint) {
+        if (shadowPaint == null || Color.alpha(shadowPaint.shadowColor) == 0) {
+            this.paint.clearShadowLayer();
+            return;
+        }
+        // The radius is kept above zero because Paint.setShadowLayer removes the shadow when the
+        // radius is 0.
+        this.paint.setShadowLayer(Math.max(shadowPaint.radius, Float.MIN_VALUE), shadowPaint.dx, shadowPaint.dy, shadowPaint.shadowColor);
+    }
 }
